The full-screen image preview can show several pages only when the images are invoice item models held in the session cache. A caller with a plain list of image URLs, such as images in a mail body, can only open one image at a time through IMAGEPATH. Launching it without IMAGEPATH and without TYPE 0 crashes. The preview should also accept an ordered list of URLs plus a starting position, and give the same swipeable pager and "n/count" label. A start position outside the list should not break the pager or the label.

Today onCreate has two ways to fill imagePaths. A non-empty IMAGEPATH extra gives exactly one page and sets count to 1. Anything else falls into the else branch. There, itemModels is only filled when TYPE is 0, from SessionCache under CLASSNAME. After that the branch calls itemModels.size() without checking. So an intent that carries neither IMAGEPATH nor TYPE 0 reaches itemModels.size() with itemModels still null and crashes. The effect is that the only multi-page source is the invoice cache. A caller that simply has several URLs must either push fake invoice models into the cache or open one image per launch.

I want a third source: an IMAGEPATHS string list extra, read with getStringArrayListExtra. It gives one page per entry, in order, and opens at the existing POSITION extra. It sits between the two current branches. IMAGEPATH still wins when it is non-empty, so every current single-image caller behaves exactly as before. TYPE 0 is still reached whenever IMAGEPATHS is absent or empty, so the invoice-detail and export launches through start(context, className, position) are untouched. Only an intent without a non-empty IMAGEPATH gets new behaviour, and only if it carries the list.

The code offers another route: have callers put their URLs into SessionCache and reuse the TYPE 0 path. That route needs InvoiceItemModel objects and a cache key for data that is not an invoice item. It also ties a simple viewer to session state. Reading the URLs straight from the intent is more honest about what the screen shows. The activity already keeps its pages as plain strings in imagePaths, so the new branch just fills that list directly.

The new branch copies the list into imagePaths and sets count from imagePaths.size(). It then reads POSITION. Unlike the TYPE 0 path, it clamps the value into the range 0 to count - 1. A caller holding a list is more likely to compute an index, and an index past the end would leave the label saying something like "8/3". I keep all entries as given, even empty ones. Skipping them would shift every later index and make POSITION point at the wrong image. The branch then sets the label from the clamped position. The later code needs no change: the pager's paging switch checks count == 1, getCount returns imagePaths.size(), and setCurrentItem(position) runs after setAdapter. I leave the TYPE 0 path exactly as it is, including its unclamped position.

Callers also need a way to launch this path, so I add a static start overload taking a Context, an ArrayList<String> of URLs and a position. It mirrors the existing start, which sets TYPE, CLASSNAME and POSITION. The two overloads differ in the second parameter type, String against ArrayList<String>. The existing Java and Kotlin calls pass a String variable or literal, so they still resolve to the current method. I also revise the file header comment and the IMAGEPATH precedence comment so they describe three sources instead of two. I give the position field a short doc saying where it comes from.

Edge cases: a one-element list gives count 1, so paging is disabled and the label reads "1/1". That differs from the IMAGEPATH branch, which never sets the label text. I leave that branch alone on purpose. An empty or missing list falls through to the TYPE branch as today. A negative POSITION becomes 0.

Examples. An intent with IMAGEPATHS ["u0", "u1", "u2"] and POSITION 1 currently skips the IMAGEPATH branch. TYPE defaults to -1, itemModels stays null, and the activity crashes at itemModels.size(). With the new lines it shows three pages, opens on "u1" with the label "2/3", and allows paging. The same list with POSITION 7 clamps to 2 and shows "3/3" on "u2".

A test should pin down the following. IMAGEPATH still wins over IMAGEPATHS. An empty list falls back to the TYPE path. POSITION is clamped at both ends for the list path. The old start(context, className, position) call still produces an intent with TYPE 0 and no IMAGEPATHS.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that shows invoice images and closes when an image is tapped. The images come
- * either from one IMAGEPATH extra or, when TYPE is 0, from invoice item models that SessionCache
- * holds under CLASSNAME, starting at POSITION. Each model gives one URL, its picture if present or
- * else its file URL. The pager adapter keeps a pool of PinchImageView instances, and a one-based
- * "n/count" label follows the swipes.
+ * from one IMAGEPATH extra, from an IMAGEPATHS list of URLs starting at POSITION, or, when TYPE is
+ * 0, from invoice item models that SessionCache holds under CLASSNAME, starting at POSITION. Each
+ * model gives one URL, its picture if present or else its file URL. The pager adapter keeps a pool
+ * of PinchImageView instances, and a one-based "n/count" label follows the swipes.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -45,6 +45,9 @@
    * The page count used as the label's denominator; when it is 1, swiping is turned off.
    */
   private int count;
+  /**
+   * The page the pager opens at: POSITION on the IMAGEPATHS and TYPE 0 paths, otherwise 0.
+   */
   private int position;
   /**
    * Set by ARouter's inject from the "mInvoiceItemModels" extra; onCreate reads pages from
@@ -71,11 +74,25 @@
     Intent intent = getIntent();
     if (intent != null) {
       String imagePath = intent.getStringExtra("IMAGEPATH");
-      // A non-empty IMAGEPATH takes precedence over TYPE, giving a single page with position left
-      // at 0.
+      ArrayList<String> pathList = intent.getStringArrayListExtra("IMAGEPATHS");
+      // A non-empty IMAGEPATH takes precedence over IMAGEPATHS and TYPE, giving a single page with
+      // position left at 0.
       if (!TextUtils.isEmpty(imagePath)) {
         imagePaths.add(imagePath);
         count = 1;
+      } else if (pathList != null && !pathList.isEmpty()) {
+        // A non-empty IMAGEPATHS list takes precedence over TYPE, giving one page per entry in
+        // order; entries are kept as given so that POSITION indexes the caller's list.
+        imagePaths.addAll(pathList);
+        count = imagePaths.size();
+        position = intent.getIntExtra("POSITION", 0);
+        // An out-of-range POSITION is clamped so that the pager and the label agree.
+        if (position < 0) {
+          position = 0;
+        } else if (position >= count) {
+          position = count - 1;
+        }
+        pageText.setText(position + 1 + "/" + count);
       } else {
         type = intent.getIntExtra("TYPE", -1);
         if (type == 0) {
@@ -187,6 +204,16 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Launches the IMAGEPATHS path: one page per URL in urls, in order, opening at position.
+   */
+  public static void start(Context context, ArrayList<String> urls, int position) {
+    Intent intent = new Intent(context, PreViewActivity.class);
+    intent.putStringArrayListExtra("IMAGEPATHS", urls);
+    intent.putExtra("POSITION", position);
+    context.startActivity(intent);
+  }
+
   @Override
   protected boolean shouldAnimateFinish() {
     return false;
